The MainActivity tests only ever exercise the Length and Temperature categories, and always finish a unit list by choosing an item. Nothing checks that the other six categories in the drawer bring their own titles and unit lists. Nothing checks that closing a list without a choice leaves the conversion alone, or that bad input stops showing "error" once a number is typed again. Rotation is covered only after a category switch, not on the default screen. These are everyday paths in a converter and regressions there would go unnoticed, so the suite should cover them.

The suite drives MainActivity through its views under Robolectric. Six tests cover the opening state, live conversion while typing, the "error" text for non-numeric input, picking a from or to unit, switching category through the drawer, and rotation after a switch to Temperature. Every unit-list interaction goes through tapUnitField followed by clickOnItem, so every test that opens a list also closes it by choosing something. Real users back out of lists all the time, and that path is never exercised.

The category coverage is also thin. opensOnLengthAndConvertsAsYouType checks that the submenu has eight entries whose titles match new constant().getUnits(), but only Length and Temperature are ever selected. If one of the other categories had its title wired wrongly, or its from and to lists pointed at different unit tables, or its list title lost the "From " or "To " prefix, nothing would fail. The test assertions show a clear pattern: the list titles read "From Length", "To Length", "From Temperature" and "To Temperature". That pattern can be checked for every category without knowing the unit names of each one.

I want to add coverage rather than rewrite what is there. Every existing check stays. I will add one test that walks all eight categories, one that dismisses both lists without choosing, and one that rotates the default Length screen with input present. I will also extend the error test so it covers recovery from bad input and the same behaviour after a category switch.

For the category walk, I should not assert specific units for the six categories I have no constants for. The only per-category table the test knows is getUnits_length(). So the walk asserts what must hold in any category. The title equals the submenu entry from getUnits(). The from list is titled "From " plus the category and the to list "To " plus the category. The two lists offer exactly the same items. Each list contains the unit its field currently shows. Each list holds more than one unit, because a category with a single unit could not convert anything. Comparing the lists with assertArrayEquals is safe. The existing pickingTheFromUnitRecomputes already compares getItems() with the entries of getUnits_length(), which shows the items equal those entries, so a contains check against the field text behaves as intended.

The walk needs to select a category without going through the drawer animation eight times. rotationKeepsTheCategoryWithItsUnits already does that by calling activity.onMenuItemClick with a submenu item it reaches through a long chained expression. I will pull that expression into a small pickCategory(int) helper and use it in the rotation test too, so the chain is written once. The helper reads the activity field on each call, so after controller.recreate() replaces the field it still talks to the live activity. The drawer itself stays covered by switchingCategoryFromTheDrawerResetsUnitsAndRecomputes. I leave that test alone, because it is the one place that proves the real drawer tap reaches the same handler.

The walk opens two dialogs per category, sixteen in total. Because tapUnitField takes ShadowDialog.getLatestDialog() as the list the tap just opened, leaving earlier dialogs showing would make that assumption shakier. So the walk closes each list before opening the next, with a dismissLatestList helper. It calls cancel() on the latest dialog rather than dismiss(), because cancel is what a tap outside the list or the back key produces, and the dialog's cancel path is the behaviour under test. The helper then idles the main looper so any posted work runs, and asserts the dialog is no longer showing. That way a list that refuses to close fails loudly instead of quietly confusing the next lookup. getLatestDialog returns an android.app.Dialog, so that import is needed, along with Arrays and List for wrapping getItems().

The dismissal test types 2 on the default Length screen, opens the from list, cancels it, and checks that the fields still read Meter and Kilometer and the result is still 0.002. It then does the same with the to list. Afterwards it types 20 and expects 0.02, which shows the activity still converts normally with the kept units once both lists have been backed out of.

I picked 20 deliberately. 20 m is 0.02 km, and whether the app divides by 1000 or multiplies by 0.001, the double result is the same as the double for 0.02. It prints as "0.02", so the expected text does not depend on how the factor is written. A value like 5 would be more fragile in that respect.

The error test today stops at "error" for "abc". The gap is recovery. A watcher that latches the error, or that only recomputes on some other trigger, would pass it. I extend it so typing 2 afterwards gives "0.002". Then I switch to Temperature through pickCategory(1), type "abc" again to get "error", and type 2 to get "275.15". The 275.15 figure is the one the drawer test already expects for 2 °C to Kelvin, the default Temperature pair. Taking the example input "abc" then "2": the current test checks only "error", and the extended one then also checks "0.002", and later "error" and "275.15" after the switch.

For rotation, the current test proves a switched category survives recreate(). It does not prove the untouched default screen does, and that path is where state saving for the title and the from and to units is most likely to have a gap. The unit fields might only be written when a user picks something. The new test types 2, recreates, and expects Length, Meter, Kilometer, the input "2" still in conversion_from, and "0.002". The input is read through the existing text() helper, which works on the EditText because it is a TextView. The test then opens the to list of the rebuilt activity, expects "To Length" and the getUnits_length() items, and picks item 2. The existing pickingTheToUnitRecomputes test gives that item as Centimeter and 2 m as 200.0 cm. So the expected result is "200.0", which shows the rebuilt lists are wired to the live conversion and not to the destroyed activity.

Edge cases are mostly about the walk. Index 0 re-selects Length, which is already showing. That still has to reset nothing harmful and give the same titles, and the loop checks it like any other category. The walk runs with an empty from field, so it makes no claim about results, only about titles and lists. That keeps it independent of each category's formulas. The loop bound of eight matches the count asserted in the opening test, so if the drawer grows, that test fails first and points at the bound here.

The class header comment says what the suite does. It describes lists being tapped open, and I add a sentence saying that lists are also closed without a choice and that every category is checked for its own lists, so the comment keeps matching the tests. The comment above the rotation test's category selection is adjusted to mention the helper, while still saying that Temperature is picked without the drawer. No existing expectation changes, and nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * unit fields to open their pick-list dialogs, opening the drawer from the toolbar and picking a
  * category, then reading back the title, unit and result texts. Each test starts from a fresh
  * activity that opens on Length, Meter to Kilometer. Rotation is mimicked by recreating the
- * activity through the controller.
+ * activity through the controller. Pick-lists are also closed without a choice, and every
+ * category of the drawer is checked for its own title and unit lists.
  */
 package peltetia.ashish.formulator;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.SubMenu;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,20 @@
         // The latest dialog is taken as the one the tap just opened; the cast assumes it is an
         // android.app.AlertDialog.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Closes the latest pick-list the way a tap outside it or the back key would. */
+    private void dismissLatestList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list that stays open would be mistaken for the next one tapUnitField looks up.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the category at the given submenu position through onMenuItemClick, as the drawer does. */
+    private void pickCategory(int index) {
+        activity.onMenuItemClick(((NavigationView) activity.findViewById(R.id.sm_nav_option)).getMenu().getItem(0).getSubMenu().getItem(index));
     }
 
     /** Taps the view in the window that shows the given text or content description. */
@@ -117,6 +135,17 @@
     public void inputThatIsNoNumberShowsError() {
         type("abc");
         assertEquals("error", text(R.id.conversion_result));
+
+        // The error clears as soon as the field holds a number again.
+        type("2");
+        assertEquals("0.002", text(R.id.conversion_result));
+
+        // The same holds after a switch to Temperature, where 2 °C is 275.15 K.
+        pickCategory(1);
+        type("abc");
+        assertEquals("error", text(R.id.conversion_result));
+        type("2");
+        assertEquals("275.15", text(R.id.conversion_result));
     }
 
     @Test
@@ -142,6 +171,26 @@
         list.clickOnItem(2);
         assertEquals("Centimeter", text(R.id.conversion_to_text));
         assertEquals("200.0", text(R.id.conversion_result));
+    }
+
+    @Test
+    public void dismissingAUnitListKeepsUnitsAndResult() {
+        type("2");
+        tapUnitField(R.id.conversion_from_text);
+        dismissLatestList();
+        assertEquals("Meter", text(R.id.conversion_from_text));
+        assertEquals("Kilometer", text(R.id.conversion_to_text));
+        assertEquals("0.002", text(R.id.conversion_result));
+
+        tapUnitField(R.id.conversion_to_text);
+        dismissLatestList();
+        assertEquals("Meter", text(R.id.conversion_from_text));
+        assertEquals("Kilometer", text(R.id.conversion_to_text));
+        assertEquals("0.002", text(R.id.conversion_result));
+
+        // Input typed after both lists are gone still converts with the kept units: 20 m is 0.02 km.
+        type("20");
+        assertEquals("0.02", text(R.id.conversion_result));
     }
 
     @Test
@@ -172,9 +221,9 @@
 
     @Test
     public void rotationKeepsTheCategoryWithItsUnits() {
-        // Item 1 of the submenu is Temperature, picked through onMenuItemClick directly instead of
-        // the drawer.
-        activity.onMenuItemClick(((NavigationView) activity.findViewById(R.id.sm_nav_option)).getMenu().getItem(0).getSubMenu().getItem(1));
+        // Item 1 of the submenu is Temperature, picked through onMenuItemClick by pickCategory
+        // instead of the drawer.
+        pickCategory(1);
         tapUnitField(R.id.conversion_to_text).clickOnItem(2);
         type("2");
         assertEquals("35.6", text(R.id.conversion_result));
@@ -193,4 +242,49 @@
         list.clickOnItem(1);
         assertEquals("-456.07", text(R.id.conversion_result));
     }
+
+    @Test
+    public void rotationKeepsTheDefaultConversionAndInput() {
+        type("2");
+        activity = controller.recreate().get();
+        assertEquals("Length", text(R.id.conversion_title));
+        assertEquals("Meter", text(R.id.conversion_from_text));
+        assertEquals("Kilometer", text(R.id.conversion_to_text));
+        assertEquals("2", text(R.id.conversion_from));
+        assertEquals("0.002", text(R.id.conversion_result));
+
+        // The lists of the rebuilt activity still offer length units and drive the result.
+        ShadowAlertDialog list = tapUnitField(R.id.conversion_to_text);
+        assertEquals("To Length", list.getTitle().toString());
+        assertArrayEquals(new constant().getUnits_length().toArray(), list.getItems());
+        // Item 2 is Centimeter; 2 m gives 200.0 cm.
+        list.clickOnItem(2);
+        assertEquals("Centimeter", text(R.id.conversion_to_text));
+        assertEquals("200.0", text(R.id.conversion_result));
+    }
+
+    @Test
+    public void everyCategoryOffersItsOwnUnitsInBothLists() {
+        constant constants = new constant();
+        for (int i = 0; i < 8; i++) {
+            String category = String.valueOf(constants.getUnits().get(i));
+            pickCategory(i);
+            assertEquals(category, text(R.id.conversion_title));
+
+            ShadowAlertDialog fromList = tapUnitField(R.id.conversion_from_text);
+            assertEquals("From " + category, fromList.getTitle().toString());
+            List<CharSequence> from = Arrays.asList(fromList.getItems());
+            // A category needs at least two units to convert between.
+            assertTrue(category, from.size() > 1);
+            assertTrue(category, from.contains(text(R.id.conversion_from_text)));
+            dismissLatestList();
+
+            ShadowAlertDialog toList = tapUnitField(R.id.conversion_to_text);
+            assertEquals("To " + category, toList.getTitle().toString());
+            // Both fields pick from the same units of the category.
+            assertArrayEquals(category, fromList.getItems(), toList.getItems());
+            assertTrue(category, Arrays.asList(toList.getItems()).contains(text(R.id.conversion_to_text)));
+            dismissLatestList();
+        }
+    }
 }
